The country picker check for a new place's address can pass without the pick doing anything. It only ever picks Italy, and it never looks at what the address holds before the result is tapped. An address that starts out with Italy, or a search that selects its only match by itself, would look like a working pick. The check should show that tapping the result is what sets the country, and that a country other than Italy gets through as well. Keep the existing Italian case with all its checks and its single screenshot.

The present test signs in, opens the address of a new place, types "ital" into the picker's search, runs the main looper for two seconds and expects the results to be exactly IT. It then taps the result by its displayed name and asks the address dialog's view model and the country field whether they hold that country. Every one of those checks is worth having, but the last ones only describe the end state. Nothing reads the address's country before the tap, so nothing ties the end state to the tap.

There are two ways for that to go wrong unnoticed. The first is a form that already holds Italy when it opens, for instance from a default or from the street typed into it. With getSelectCountry() giving IT from the start, a tap that does nothing still leaves IT there, and assertEquals("IT", ...) is satisfied. The second is a search that selects its match as soon as only one remains. Then the view model already says IT when the tap comes, and a broken tap is hidden again. I don't know that the app does either of these; the point is that the test can't tell.

The obvious remedy for the first case is to assert that the address has no country, or at least not Italy, before the pick. I don't want that, because it turns a guess about the form's starting state into a requirement. A form that begins with a sensible default country is perfectly legitimate, and this test has no business forbidding it. Picking two different countries, each on a freshly opened form, avoids the question: whatever single country a form starts with, it can't be both IT and PT, so an ineffective pick fails at least one of the two cases.

For the second case I do need to look at the address before the tap, but only to compare it with itself. I read getSelectCountry() once the picker is open and before anything is typed, and read it again after the results have been checked and before the tap. The two must be equal. If there is no country yet, both are null and assertEquals accepts that; if there is a default, both are that default. I hold the first value as a plain Object because all I do with it is compare it.

Concretely, suppose the form starts with Italy and the tap is ignored. Under the present lines, "ital" finds IT, the tap does nothing, the view model still answers IT and that check passes. With the new cases the Italian one can still pass, but the other types "portug", finds PT, compares IT with IT before the tap, and then fails because it expects PT and gets IT. Now suppose the form starts empty and the search selects its only match on its own. The present view model check sees IT and passes; the new comparison sees null before and Italy after, and fails before the tap is even made.

To run the same steps twice without copying them, the body moves into a helper that takes the mail, the query and the expected ISO code. The lookup of the country field and of its dialog fragment has to move up, ahead of the typing, since the first reading depends on it. The field comes from the same parts view as now, so I expect the lookup to work equally well while the picker is open. Each case signs in with its own mail address so that they don't share an account.

"portug" is my choice for the second query because it is part of a name in the same way "ital" is, and I expect only Portugal to match it. That rests on the country names the app searches, which still has to be confirmed by running the test. If another entry matched, the exact comparison of the result list would say so plainly instead of tapping the wrong row.

The screenshot stays with the Italian case alone. If both cases took it under the name "CompleteAddressDialog", the second would probably overwrite the first, and which country the picture shows would depend on test order. So the helper returns the parts view and only the Italian test captures it. That test also keeps its name and its mail address.

What must not move is firstEditText: PlacesTest types through it, so its signature and its search order are left alone. The comment at the top of the file does need to follow, since it speaks of one test and says nothing about the state before the pick. It should also explain why there are two countries, otherwise the second case looks like a redundant copy that someone may later tidy away.

@@ -1,8 +1,10 @@
 /*
- * Checks the country picker of a new place's address. The test types part of a name into the
+ * Checks the country picker of a new place's address. Each test types part of a name into the
  * picker's search and lets the main looper run. It then reads the results from the search
- * fragment's view model, picks the one match, and checks that the address dialog's view model and
- * its country field hold that country. firstEditText is a public helper for other tests.
+ * fragment's view model, checks that the search alone has set nothing, picks the one match, and
+ * checks that the address dialog's view model and its country field hold that country. The tests
+ * pick different countries, each on a form of its own, so a country that the form starts with
+ * cannot pass for the picked one in both. firstEditText is a public helper for other tests.
  */
 package com.dorrodor.search;
 
@@ -56,29 +58,50 @@
 
     @Test
     public void theCountryPickerOfAnAddressFindsAndSetsACountry() throws Exception {
-        Host.signIn("search-country@mail.example");
+        View parts = pickCountry("search-country@mail.example", "ital", "IT");
+        Host.screenshot(parts, "CompleteAddressDialog");
+    }
+
+    @Test
+    public void theCountryPickerOfAnAddressFindsAndSetsAnotherCountry() throws Exception {
+        pickCountry("search-another-country@mail.example", "portug", "PT");
+    }
+
+    /**
+     * Signs in with the mail, opens a new place's address and searches its country picker for the
+     * query, which must match only the country with the ISO code. Picks that match and checks that
+     * the pick, not the search, has set it. Returns the view of the address's parts.
+     */
+    private static View pickCountry(String mail, String query, String isoCountry) throws Exception {
+        Host.signIn(mail);
         // A new place's address, taken as typed: its parts, then the country field's search.
         AddPlaceActivity form = PlacesTest.addPlaceForm(PlacesTest.places(DashboardActivity.class));
         View parts = PlacesTest.completeAddress(form, "Via Roma 1");
         SearchCountryFragment picker = (SearchCountryFragment) PlacesTest.countries(parts);
-        PlacesTest.type(picker.getView().findViewById(R.id.search_query_input), "ital");
+
+        HeaderAndAutoCompleted field = parts.findViewById(R.id.auto_complete_country);
+        // The fragment hosting the field is the complete-address dialog, whose view model holds
+        // the chosen country.
+        CompleteAddressDialogFragment complete = FragmentManager.findFragment(field);
+        // The country held before the search: none, or one that the form starts with.
+        Object before = complete.getViewModel().getSelectCountry();
+
+        PlacesTest.type(picker.getView().findViewById(R.id.search_query_input), query);
         // Runs the main looper's tasks that fall due within two seconds, so a search posted with a
         // delay has run before the results are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         List<Country> found = picker.getSearchResultsFragment().getViewModel().getItems();
-        // "ital" must match exactly one country, IT.
-        assertEquals(List.of("IT"), found.stream().map(Country::getIsoCountry).collect(Collectors.toList()));
+        // The query must match exactly one country, the expected one.
+        assertEquals(List.of(isoCountry), found.stream().map(Country::getIsoCountry).collect(Collectors.toList()));
+        // Finding the country must not choose it yet, even as the only match.
+        assertEquals(before, complete.getViewModel().getSelectCountry());
         // Taps the result by its displayed country name.
         Host.tap(picker.getView(), found.get(0).getCountry());
 
-        HeaderAndAutoCompleted field = parts.findViewById(R.id.auto_complete_country);
-        // The fragment hosting the field is the complete-address dialog, whose view model holds
-        // the chosen country.
-        CompleteAddressDialogFragment complete = FragmentManager.findFragment(field);
-        assertEquals("IT", complete.getViewModel().getSelectCountry().getIsoCountry());
+        assertEquals(isoCountry, complete.getViewModel().getSelectCountry().getIsoCountry());
         assertEquals(found.get(0).getCountry(), field.getSelectedItem().toString());
         assertTrue(Host.onScreen(Host.findShownTextView(field, found.get(0).getCountry())));
-        Host.screenshot(parts, "CompleteAddressDialog");
+        return parts;
     }
 }
